When the installer host's NFS address is already in the pool and some host has no usable NFS address, the update fails but leaves the caller's NFS list partly rewritten. A failed update should leave that list exactly as it was, so the pool stays trustworthy. Successful results must not change.

On the branch where nfsIpAddresses already contains nfsIpInRange, the loop looks up each host's address and writes it straight into nfsIpAddresses at the host's index. A host without an address raises IllegalArgumentException, but by then every earlier host has already overwritten its slot. The list belongs to the map the caller passed in, so the caller is left holding a mix of pool entries and host addresses.

Take a pool of [ip1, ip2, ip3] and three hosts: the first owns ip2, the second has no address, and the third is the installer and owns ip1. Today index 0 becomes ip2, then the second host throws, and the list is [ip2, ip2, ip3]. ip1 is gone and ip2 appears twice. If the same map were used again, the contains check guarding this branch would be false for ip1, so a second attempt would not even reach the per-host lookup. With lookup separated from writing, the same input throws the same exception and the list is still [ip1, ip2, ip3].

I collect the addresses in a separate list first and write them over only when every host has one. Restoring a saved copy on failure would also work, but it needs a catch path for something that ordering solves by itself. Putting a new list into the map would avoid the partial state too, but anyone holding the existing list would stop seeing the update, so I keep writing in place. Collections.copy suits this: it overwrites the leading entries, leaves any surplus ones alone, and checks the sizes before writing anything.

That size check covers a pool shorter than the host list. It still ends in IndexOutOfBoundsException, now with the list untouched. If such a pool also comes with a host lacking an address, the missing address is now always reported first. Tests should pin down the unchanged list after a missing address on a later host, the unchanged list for a short pool, and the usual host-order result, including a surplus trailing entry that survives.

@@ -3,6 +3,8 @@
 import com.vmware.evo.sddc.common.plugin.model.contract.RemoteEndpoint;
 import com.vmware.vcf.rest.api.model.v1.sddcs.SddcSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,9 @@
             }
 
         } else if (nfsIpInRange != null && nfsIpAddresses.contains(nfsIpInRange)) {
+            // Collect the addresses of all hosts first, so that a host without an NFS IP
+            // does not leave the available IPs partly overwritten.
+            final List<String> resolvedNfsIps = new ArrayList<>(sddcSpec.getHostSpecs().size());
             // iterate over hosts and check their NFS IP in range
             for (int idx = 0; idx < sddcSpec.getHostSpecs().size(); idx++) {
                 final String hostName = sddcSpec.getHostSpecs().get(idx).getHostname();
@@ -64,8 +69,11 @@
                     // installer's IP is already in the pool.
                     throw new IllegalArgumentException("Failed to fetch NFS Ip address for host " + hostName);
                 }
-                nfsIpAddresses.set(idx, nfsIpAddress);
+                resolvedNfsIps.add(nfsIpAddress);
             }
+            // Overwrites the leading entries in host spec order; any surplus entries stay.
+            // The sizes are checked before the first write.
+            Collections.copy(nfsIpAddresses, resolvedNfsIps);
         }
 
         for (Map.Entry<String, List<String>> networkTypeToAvailableIp : networkTypeToAvailableIpsMap.entrySet()) {
